Editing an existing group's home folder has no correct availability check. The check that exists counts every group's home folder as bound, including the group being edited. Its own current folder, and the folders above or below it, therefore always look taken. The group cannot keep its folder or move to a nearby one without the check failing, so editors either skip the check or reject valid choices. I want a way to ask, for a given existing group, which folders it may use and whether a given folder is allowed. Checks for new groups must behave exactly as they do today.

Today `isHomeFolderAvailable(String)` only does work when the folder is non-null and non-empty. It then gets `getAvailableHomeFolders()`, which passes `getBoundHomeFolders()` into the list-based overload, and compares the result case-insensitively against the folder. `getBoundHomeFolders()` lower-cases the home folder of every group returned by `getGroups()`. No group is left out. The list-based overload then strips those bound folders, their descendants by prefix, and their ancestors when the bound folder still exists in the cache.

That is right for creating a group, which is how the admin view uses it: it rejects a new group when `isHomeFolderAvailable` is false. For an existing group that is being modified, it is wrong. The group's own folder is in the bound list, so it is filtered out together with everything under it and everything above it. `modifyGroup` saves whatever it is given and checks no folder, so an editor has nothing correct to call. It needs a view of the folders with this one group's binding ignored.

I want the exclusion to happen where the bound list is built, not afterwards. If I only added the group's folder back into the available list, its descendants and ancestors would still be missing. They were removed by the prefix passes in `removeBoundFolders`, which I do not want to touch. Leaving the group out of the bound list means every later pass behaves as if the group did not exist. That is exactly the question an editor is asking.

So `getBoundHomeFolders()` becomes a thin delegate to a private variant that takes a group to exclude, with null meaning none. Groups are matched on `getGroupID()` rather than by identity. The editor will probably hold a modified copy of the group and not the cached instance, and the ID is the map key anyway. The public no-argument method passes null, so its result for existing callers is unchanged.

On top of that I add two public methods keyed by group ID, since callers identify groups that way elsewhere, for example in `deleteGroup(int)`. One returns the available folders for a group. The other answers the yes/no question for a folder and a group. Both look the group up with `getGroup(int)`. If no group has that ID, the lookup yields null and the answer is the same as for a new group, which is a safe fallback. I considered an int sentinel such as -1 for "exclude nothing" instead of a null group. But IDs read back from the configuration pass through `TypeUtils.getIntValue`, and I would rather not assume what that returns for a bad value. A null group cannot collide with any stored ID.

`isHomeFolderAvailable(String)` keeps its signature and delegates to a private two-argument version holding the existing loop. One detail matters here: the folder lists are still computed only inside the non-empty check. `getBoundHomeFolders` calls `getHomeFolder().toLowerCase()` outside any try block. If I built the lists up front, a null or empty folder would begin running code it never ran before. `forceCreateGroup` calls `isHomeFolderAvailable` and relies on a null folder simply giving false, so keeping the laziness keeps that path identical.

An example shows the difference. Take group 5 with home "\Sales" and group 7 with home "\HR", and a cache with "\Sales", "\Sales\East", "\HR" and "\Finance". Today the available list is ["\finance"]. `isHomeFolderAvailable("\SALES")` is false, and so is any check for "\Sales\East". Asking for group 5, the bound list is only ["\hr"]. After removal and sorting the available list is ["\finance", "\sales", "\sales\east"]. The check for "\SALES" with group 5 is true, and so is "\Sales\East". "\HR" for group 5 stays false, because group 7 still holds it. Asking for an unknown ID such as 99 gives ["\finance"], as today.

I also extend the `modifyGroup` javadoc. It now says that the method does not validate the home folder and points to the per-group check. The method's behaviour stays as it is: callers such as the group page module rely on it saving what they pass, and adding a rejection there would change results for them. The comments inside `removeBoundFolders` say the bound folders come from `getBoundHomeFolders` and are lower case. That is still true of the private variant, so they need no change.

Edge cases: a group whose home folder is null would still throw from the lower-casing, exactly as the current method would. Excluding that group now skips it, which is harmless. The per-group methods read the cache and the map as the existing ones do, so they add no locking concerns. `getGroups()` still hands back a copy.

A test should pin down a few cases. A group's own home folder is available for that group and not for a new group. A descendant of its own folder is available for it. Another group's folder is not available for it. An unknown ID gives the same list as the no-argument method. `isHomeFolderAvailable(null)` and `isHomeFolderAvailable("")` still return false without touching the groups.

@@ -152,6 +152,11 @@
 	}
 	
 	/**
+	 * Replace an existing group with the given one and save it to the configuration.
+	 * <p>
+	 * The new home folder is not checked here. To check it, use
+	 * {@link #isHomeFolderAvailableForGroup(String, int)}, which does not count the group's own
+	 * current home folder as bound.
 	 * 
 	 * @param group the group to modify
 	 * @return true for success/false for failure
@@ -378,6 +383,20 @@
 	public List<String> getAvailableHomeFolders() {
 		return getAvailableHomeFolders(getBoundHomeFolders());
 	}
+
+	/**
+	 * Return the folders that could be used as the home folder of an existing group. This is the
+	 * same as {@link #getAvailableHomeFolders()}, except that the home folder of the given group
+	 * does not count as bound, so the group's current folder and the folders around it stay in
+	 * the list.
+	 * 
+	 * @param groupID		The ID of the group whose own home folder is ignored. If there is no
+	 * 						group with this ID, no folder is ignored.
+	 * @return				A list of available folders
+	 */
+	public List<String> getAvailableHomeFoldersForGroup(int groupID) {
+		return getAvailableHomeFolders(getBoundHomeFolders(getGroup(groupID)));
+	}
 	
 	/**
 	 * Return a list of available folders. We do this by getting the full folder
@@ -501,8 +520,21 @@
 	 * @return		A list of all home folders in use by all groups, in lower case
 	 */
 	public List<String> getBoundHomeFolders() {
+		return getBoundHomeFolders(null);
+	}
+
+	/**
+	 * Return the home folders of all groups except the given one, in lower case.
+	 * 
+	 * @param excludedGroup		The group to leave out, matched by group ID, or null to keep all.
+	 * @return					A list of home folders in use by the other groups
+	 */
+	private List<String> getBoundHomeFolders(Group excludedGroup) {
 		List<String> unavailableFolders = new ArrayList<String>();
 		for (Group aGroup : getGroups()) {
+			if (excludedGroup != null && aGroup.getGroupID() == excludedGroup.getGroupID()) {
+				continue;
+			}
 			unavailableFolders.add(aGroup.getHomeFolder().toLowerCase());
 		}
 		return unavailableFolders;
@@ -525,9 +557,27 @@
 	 * @return						True if the home folder is available, false otherwise.
 	 */
 	public boolean isHomeFolderAvailable(String homeFolder) {
+		return isHomeFolderAvailable(homeFolder, null);
+	}
+
+	/**
+	 * Check to see if the specified home folder may be used by an existing group. The group's
+	 * own current home folder does not count as bound. The check is not case sensitive.
+	 * 
+	 * @param homeFolder			The folder to find in available folders
+	 * @param groupID				The ID of the group that would use the folder. If there is no
+	 * 								group with this ID, the check is the same as
+	 * 								{@link #isHomeFolderAvailable(String)}.
+	 * @return						True if the home folder is available, false otherwise.
+	 */
+	public boolean isHomeFolderAvailableForGroup(String homeFolder, int groupID) {
+		return isHomeFolderAvailable(homeFolder, getGroup(groupID));
+	}
+
+	private boolean isHomeFolderAvailable(String homeFolder, Group excludedGroup) {
 		boolean isAvailable = false;
 		if (homeFolder != null && homeFolder.length() > 0) {
-			List<String> folders = getAvailableHomeFolders();
+			List<String> folders = getAvailableHomeFolders(getBoundHomeFolders(excludedGroup));
 			for (String foldername : folders) {
 				// The available list is lower case, so equalsIgnoreCase lets "\Sales" match
 				// "\sales". If reading the folders fails, the list is empty and the answer is
